Tests that use the PdfRenderer shadow cannot tell whether a page was rendered at all. The shadow's render leaves the bitmap as it is and keeps no trace of the call. So a preview or export path that skips pages, renders the wrong page, or uses a bitmap of the wrong size passes just the same. Tests should be able to ask the renderer which render calls were made, in order: which page, how large the target bitmap was, and with what clip, transform and mode. Rendering must still leave the bitmap as it is.

The shadow stands in for PdfRenderer under Robolectric. Its constructor reads every page's media box through pdfbox into `sizes`. `openPage` builds a real `PdfRenderer.Page` by reflection and pushes the page's size into that page's shadow. The nested `Page` shadow answers `getWidth` and `getHeight` from that size. Its `render` has an empty body, and the header says rendering "leaves the caller's bitmap as it was". That is why tests can load real documents and check page counts and sizes.

The gap is on the render side. Because `render` does nothing and stores nothing, a test has no way to observe it. Code that opens a page, asks its size and then never draws it looks the same as code that draws it. So does code that draws page 0 when it meant page 2, or allocates a bitmap at half the page size. The shadow is registered by screen tests and by tests of the split page picker and local PDF tools. Those are exactly the places where "which pages got drawn into what" is the behaviour worth checking.

One way would be to paint something into the bitmap, such as a per-page colour, and let tests inspect pixels. I do not want that. The header and class comment promise the bitmap stays untouched, and existing tests may rely on it being blank. Pixel checks under Robolectric are also an indirect way to learn the page index and bitmap size, which the shadow already knows at the moment of the call. Recording the call itself is more direct and leaves every current result the same.

The record belongs on the renderer's shadow, not on each page's shadow. Pages are opened and closed one after another, and a test rarely keeps hold of them. The renderer is the object the code under test was given, so a test can reach it with `Shadow.extract`. I keep a `renders` list next to `sizes` and expose it through a public `getRenders` that returns an unmodifiable view. The method has to be public because the tests live in other packages, `app.documents.ui` and `app.split`. For the same reason, each entry is a small public static nested class, `Render`, with public final fields: `pageIndex`, `bitmapWidth`, `bitmapHeight`, `clip`, `transform` and `mode`. It carries no `@Implements`, so Robolectric treats it as an ordinary class. Registering `PdfPagesShadow` and `PdfPagesShadow.Page` in `@Config`, as the tests do now, keeps working unchanged.

To record, the page shadow needs two things it lacks today: its index and the shadow of the renderer that opened it. `openPage` already sets `size` on the extracted shadow right after the reflective constructor call. I set `index` and `owner` in the same place and leave the shadow's `__constructor__` empty. The order stays as it is. `sizes.get(index)` runs before `index` and `owner` are set, so an index past the last page still fails there, before anything is set on the shadow. I rewrite the comment in `openPage` to say that size, index and owner are all set after construction.

What gets stored needs care. `Rect` and `Matrix` are mutable, and callers often reuse one transform across pages. Keeping the caller's objects would let a later page overwrite the record of an earlier one. So `render` copies them with `new Rect(clip)` and `new Matrix(transform)`, and stores null when the caller passed null. The bitmap is not stored. Its width and height are read at the time of the call, because a recycled or reused bitmap would make a stored reference misleading. Those sizes are what a test wants to compare against `getWidth` and `getHeight`.

An edge case is a `Page` that was not made by `openPage`. Today such a page already has no `size`, and `getWidth` would throw NullPointerException, as the field comment says. It also has no `owner`, so `render` throws NullPointerException the same way. I document this on the new field rather than add a guard. Silently dropping the record would hide exactly the sort of mistake the feature is meant to expose. Calls on a page after `close` are still recorded, since `close` stays empty. Enforcing the renderer's open and close rules is a different change.

An example makes the difference concrete. Suppose a two-page document, and the code under test opens page 1 and renders it into a 110 by 200 bitmap with a null clip, a null transform and `RENDER_MODE_FOR_DISPLAY`. Today the test can check that `getPageCount` is 2 and that page 1's size matches, but nothing shows that `render` ran. With the recording in place, `getRenders` on the renderer's shadow holds one entry: `pageIndex` 1, `bitmapWidth` 110, `bitmapHeight` 200, `clip` and `transform` null, and `mode` equal to `RENDER_MODE_FOR_DISPLAY`. The bitmap's pixels are the same as before the call.

A second example: the code renders page 0 and then page 1 with one `Matrix` that it rescales between the calls. The list holds two entries in call order. The first entry's `transform` still has the first scale, because it was copied when page 0 was rendered. If the shadow kept the caller's matrix instead, both entries would report the second scale.

Nothing else in the file's behaviour moves. Page counts, sizes, the exception from an out-of-range `openPage`, and both empty `close` methods stay as they are. The file header and class comment need a clause saying render calls are now recorded, since both describe what rendering does. I also need a new import of `java.util.Collections` for the unmodifiable view.

A test should pin down the ordering and the copying. It should check that two renders on different pages appear in call order with the right indexes and bitmap sizes. It should check that mutating a clip `Rect` after the call does not change the recorded `clip`. A fresh renderer should report an empty list, and opening a page without rendering it should add nothing. Each renderer should also keep its own list, since the list is an instance field on the renderer's shadow and not shared.

@@ -2,7 +2,8 @@
  * Registered as Robolectric shadows so PdfRenderer works in tests. The renderer's constructor
  * reads every page's media box with pdfbox once. openPage then builds a real Page object and hands
  * its shadow that page's size. Page counts and sizes therefore match the file, while rendering
- * leaves the caller's bitmap as it was.
+ * leaves the caller's bitmap as it was and is recorded on the renderer's shadow, so tests can check
+ * which pages were drawn and how.
  */
 package app.valritra;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
@@ -30,7 +32,8 @@
 /**
  * Robolectric 4.18.1 has no shadow for PdfRenderer, and on SDK 35 it opens documents through native
  * pdfium, which Robolectric does not run: the constructor fails. This test shadow reads the page count
- * and sizes with pdfbox; pages render as the blank bitmap they are given.
+ * and sizes with pdfbox; pages render as the blank bitmap they are given, and each render call is
+ * recorded so tests can read it back through getRenders.
  */
 @Implements(PdfRenderer.class)
 public class PdfPagesShadow {
@@ -42,6 +45,10 @@
      * One {width, height} pair per page, in page order.
      */
     final List<int[]> sizes = new ArrayList<>();
+    /**
+     * One entry per Page.render call on a page of this renderer, in call order.
+     */
+    final List<Render> renders = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -61,12 +68,24 @@
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
         // The Page constructor is called through reflection with the shadowed renderer, so
-        // Robolectric attaches a Page shadow. The size is set right after, because the shadow
-        // constructor gets only the index; an index past the last page fails in sizes.get.
+        // Robolectric attaches a Page shadow. Its size, index and owning renderer shadow are set
+        // right after, so the shadow constructor stays empty; an index past the last page fails in
+        // sizes.get before anything is set.
         PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
-        ((Page) Shadow.extract(page)).size = sizes.get(index);
+        Page shadow = (Page) Shadow.extract(page);
+        shadow.size = sizes.get(index);
+        shadow.index = index;
+        shadow.owner = this;
         return page;
+    }
+
+    /**
+     * The render calls made so far on pages of this renderer, in call order. Tests reach it
+     * through Shadow.extract on the PdfRenderer they opened.
+     */
+    public List<Render> getRenders() {
+        return Collections.unmodifiableList(renders);
     }
 
     @Implementation
@@ -80,6 +99,15 @@
          * throw NullPointerException.
          */
         int[] size;
+        /**
+         * The page's index in its document, set by openPage.
+         */
+        int index;
+        /**
+         * The shadow of the renderer that opened this page, set by openPage; render records the call
+         * there, so on a Page not made by openPage it throws NullPointerException.
+         */
+        PdfPagesShadow owner;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
@@ -97,10 +125,38 @@
 
         @Implementation
         protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) {
+            // The bitmap is left as it is; only the call is recorded. Clip and transform are
+            // copied so a caller reusing them for the next page does not change this record.
+            owner.renders.add(new Render(index, bitmap.getWidth(), bitmap.getHeight(),
+                    clip == null ? null : new Rect(clip),
+                    transform == null ? null : new Matrix(transform), mode));
         }
 
         @Implementation
         protected void close() {
         }
     }
+
+    /**
+     * One Page.render call: the page index, the bitmap's size at the time of the call, and the
+     * clip, transform and mode passed with it. Clip and transform are copies, or null when the
+     * caller passed null.
+     */
+    public static final class Render {
+        public final int pageIndex;
+        public final int bitmapWidth;
+        public final int bitmapHeight;
+        public final Rect clip;
+        public final Matrix transform;
+        public final int mode;
+
+        Render(int pageIndex, int bitmapWidth, int bitmapHeight, Rect clip, Matrix transform, int mode) {
+            this.pageIndex = pageIndex;
+            this.bitmapWidth = bitmapWidth;
+            this.bitmapHeight = bitmapHeight;
+            this.clip = clip;
+            this.transform = transform;
+            this.mode = mode;
+        }
+    }
 }
